The three-column picker ignores several settings the caller already puts into the shared picker options. Confirm, cancel and title texts given there never reach the custom layout. A cancel listener registered there is never called, because the cancel button only closes the dialog. The no-argument title setter always shows "请选择" even when the options carry a title.

The picker should honour these options the way the stock picker does:
- texts given in the options replace the layout's own,
- the cancel listener runs before the dialog closes,
- empty settings leave today's look unchanged.

Today the constructor does three things after the superclass has built the view. It binds the inflated layout, applies `lineSpacingMultiplier` and `itemsVisibleCount` to the three wheels, and wires two click listeners. The cancel listener is just `v -> dismiss()`. The confirm listener calls `returnData()` and then `dismiss()`, so the select listener in the options is notified. Nothing reads the text fields of `PickerOptions` (`textContentConfirm`, `textContentCancel`, `textContentTitle`) or its `cancelListener`. Whatever the caller configured there is silently dropped, and the buttons and title keep whatever the layout declares until a style setter runs.

The cause is that this class replaces the library's stock layout with its own binding. The library's own wiring of button texts and the cancel callback therefore has nothing to act on here; those views belong to the stock layout, not to `pickerview_custom_options3`. The class copied over the wheel-level settings it cared about but not the header-level ones. The confirm side works only because `returnData()` is inherited; the cancel side has no equivalent.

The title shows the gap most clearly. `setCenterTitle()` hard-codes "请选择". Take a caller who builds its options with a title of "选择行业" and then calls the no-argument setter, as the qualification screen does. Today it sees "请选择". After the change it sees "选择行业". With no title in the options, `textContentTitle` is null or empty and the result stays "请选择" exactly as before. The store-info screen calls `setCenterTitle("选择店铺地址")` explicitly after construction, and that one-argument overload is untouched, so the explicit text still wins.

For the texts I copy each non-empty option field onto its view once in the constructor, through one small private helper:
- `textContentConfirm` onto `tvOk`,
- `textContentCancel` onto `tvCancel`,
- `textContentTitle` onto `tvCentilte`.

An empty or null field leaves the view alone, which is what keeps existing callers looking the same. Those fields are probably null unless a builder's text setters were used. I check with `TextUtils.isEmpty` so that an empty string behaves like an unset field and cannot blank a button. That needs an `android.text.TextUtils` import, which comes from the platform itself.

I deliberately leave out the size and colour fields (`textSizeTitle`, `textSizeSubmitCancel`, `textColorTitle`). They carry non-zero defaults in the options whether or not a caller touched them, so copying them would restyle every existing picker even when nobody asked for it. The texts have no such default, so "set means use it" is a safe rule for them and not for the others. The button colours are already handled by `setCancelBg` and `setSubmitBg`, which read `textColorCancel` and `textColorConfirm`, and those stay as they are.

For cancel, the listener checks `options.cancelListener` and, if present, calls it with the clicked view before `dismiss()`. This mirrors the confirm button, whose comment already explains that the caller is told before the dialog closes. Keeping the same order means a cancel handler can still touch the picker's state. With no listener registered the click behaves exactly as today: it only dismisses. With one registered, the listener runs once per click, followed by the dismissal.

I considered folding the title default into the constructor and dropping the no-argument setter's literal. The setter is public and called by at least one screen, though, and its contract is "put the default title in". So it stays and picks the options title when there is one, falling back to "请选择". The constructor also applies the options title up front. A caller that never calls any title setter therefore still gets the configured title rather than the layout's own text. These two paths agree: both use `textContentTitle` when non-empty and otherwise leave the choice to the layout or to "请选择".

Ordering is worth one check. The helper runs in the constructor, before any caller can reach the style setters. The setters only change colours and backgrounds, so they cannot undo the texts. `setCenterTitle(String)` called later simply overrides the title, which is the expected precedence: an explicit call beats a configured default.

The comments have to follow the behaviour. The file header says the constructor "wires the two buttons" and should now also mention the option texts and the cancel callback. The class Javadoc says "点取消直接关闭", which becomes false and must say the cancel listener is notified first. The no-argument title setter gains a short comment describing its fallback.

A test should pin down these cases:
- With all three text fields null, the layout's texts are kept, and `setCenterTitle()` still yields "请选择".
- With `textContentTitle` set to "选择行业", both a freshly built picker and one after `setCenterTitle()` show it, while `setCenterTitle("选择店铺地址")` still shows the explicit text.
- With `textContentCancel` set to an empty string, the cancel button's text is untouched.
- Clicking cancel with a registered `cancelListener` invokes it exactly once, with the cancel view, before the dialog is no longer showing.
- Clicking cancel without a listener only dismisses.

@@ -2,12 +2,15 @@
  * Three-column options picker built on the library's OptionsPickerView but inflated from the app's
  * own layout. The constructor puts the layout into the shared options before the superclass builds
  * the view. It then binds that inflated view, applies line spacing and visible count to all three
- * wheels, and wires the two buttons. The style setters recolour the buttons, background and title
+ * wheels, copies any confirm/cancel/title texts from the options onto the layout, and wires the two
+ * buttons, with cancel notifying the options' cancel listener. The style setters recolour the
+ * buttons, background and title
  * afterwards, and can be called in any order once the picker is constructed.
  */
 package com.brivezo.app.view.typeview;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,8 @@
 
 /**
  * 三级联动选择器（行业、省市区），布局 pickerview_custom_options3。点确定把三列的选中位置交给
- * options.optionsSelectListener 并关闭，点取消直接关闭。
+ * options.optionsSelectListener 并关闭，点取消先通知 options.cancelListener（如有）再关闭。
+ * options 中的确定、取消、标题文字有值时覆盖布局自带的文字。
  */
 public class SelectedIndustryView extends OptionsPickerView<String> {
     private final PickerOptions options;
@@ -38,13 +42,37 @@
             wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
             wheel.setItemsVisibleCount(options.itemsVisibleCount);
         }
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        applyOptionTexts();
+        binding.tvCancel.setOnClickListener(v -> {
+            // Same order as the confirm button: the caller hears about the cancel before the
+            // dialog closes.
+            if (options.cancelListener != null) {
+                options.cancelListener.onClick(v);
+            }
+            dismiss();
+        });
         binding.tvOk.setOnClickListener(v -> {
             // The wheel positions are reported before the dialog closes, so the listener sees the
             // final selection.
             returnData();
             dismiss();
         });
+    }
+
+    /**
+     * Copies the button and title texts from the shared options onto the custom layout. A field
+     * left empty keeps whatever the layout itself declares.
+     */
+    private void applyOptionTexts() {
+        if (!TextUtils.isEmpty(options.textContentConfirm)) {
+            binding.tvOk.setText(options.textContentConfirm);
+        }
+        if (!TextUtils.isEmpty(options.textContentCancel)) {
+            binding.tvCancel.setText(options.textContentCancel);
+        }
+        if (!TextUtils.isEmpty(options.textContentTitle)) {
+            binding.tvCentilte.setText(options.textContentTitle);
+        }
     }
 
     private static PickerOptions withLayout(PickerOptions options) {
@@ -69,8 +97,9 @@
         binding.getRoot().setBackgroundColor(options.bgColorTitle);
     }
 
+    /** 标题：options.textContentTitle 有值时用它，否则用“请选择” */
     public void setCenterTitle() {
-        setCenterTitle("请选择");
+        setCenterTitle(TextUtils.isEmpty(options.textContentTitle) ? "请选择" : options.textContentTitle);
     }
 
     public void setCenterTitle(String title) {
